Starting the meaning-match exercise again on the same view model carries over the previous run. After all keywords are solved, a second initTask throws an index error. In the middle of a run it resumes at a later keyword with the old tries and recorded answers, while the time starts at zero. Late timer callbacks can also add old seconds to the new run, and the loading state stays on after a report returns. Every start should begin at the first keyword with empty progress, and a finished run's report should keep its own data and end the loading state.

The state of the exercise lives in separate fields of the view model: currentKeywordIndex, attempts, keywords, progressData and totalSpentTimer. When initTask is called, it restarts the timer, which zeroes totalSpentTimer, and it replaces keywords. It does not touch the index, the tries or the recorded progress. The comment on endTimers says that zeroing the total makes a restarted task count from the beginning, so a restart is an intended situation, but only the time really goes back to the beginning.

The worst case is a restart after the exercise is solved. With 3 keywords, the last onNextKeyword call moves currentKeywordIndex to 3 and posts TASK_SOLVED. If initTask is then called with the same 3 keywords, it evaluates keywords[3] on a list whose last index is 2, and an index exception is thrown. The fragment obtains this object through the viewModel delegate and calls initTask itself, so a view model that outlives its view will probably receive that second call.

A restart in the middle of a run does not crash, but it produces wrong data. Suppose the first keyword is answered correctly at once, the user moves on, and the second keyword gets one wrong answer. The index is 1, attempts is 2 and progressData holds one entry. A new initTask publishes the second keyword instead of the first, and a correct answer then records that keyword with 2 tries, although the restarted run has seen only one. The time starts at 0 while the progress still includes the earlier answer, so the report combines two runs.

The timer has a quieter version of the same problem. The callback does not add its seconds directly; it launches a coroutine in viewModelScope that does so. If the callback arrives on another thread, that coroutine is dispatched and can execute after endTimers has set the total to 0. If the old total is 45 and a pending callback carries 15 seconds, the new run then stands at 15 before it has measured anything. Which thread the timer uses still has to be checked, but the accounting should not depend on it.

The obvious remedy is to reset the index and the tries in initTask and to clear progressData. I do not want that, because onTaskFinished passes progressData itself, not a copy, to ActivityLabProgressOld. If the list were cleared while sendLabProgress is still suspended, the report of the finished run could lose its entries before they are serialised. Resetting fields also does nothing about a timer coroutine that is already queued, since that coroutine would still write to the shared total.

I therefore put everything that belongs to one run into a small private class, TaskRun, which holds the keywords, the index, the tries, the seconds and the progress list. The view model keeps a currentRun, and initTask replaces it with a new object. There is then no list of fields to remember to reset, and a state value added to TaskRun later starts fresh automatically. Code that is still working for an earlier run holds a reference to that earlier object and cannot reach the new one.

In initTask the new run is installed first, then the timer is restarted for it, and then the state and the first keyword are posted. The lookup still goes through the index, which is now always 0 at that point. An empty list therefore still throws at the index lookup after the timer has been restarted, as the comment says. I leave that as it is, because what an empty exercise should do is a different question.

restartTimer takes the run as a parameter, and the callback captures it. Seconds are added to run.spentSeconds, and the same value goes out as shift_count. In the example with 45 and 15 seconds, the late callback brings the old run to 60 and reports 60, while the new run stays at 0. The zeroing in endTimers has no purpose any more, and what remains of that function is a single endMeasurement call, so restartTimer makes that call directly.

totalSpentTimer has to stay readable from outside under its own name. It becomes a read-only property that returns the seconds of the current run. It was already impossible to set from outside, so a reader compiles as before and sees 0 after a restart.

onTaskFinished stores the current run in a local value before it stops the timer, and the report reads its time and its progress from that value. The seconds are still read when the coroutine builds the report, so a final callback that has been processed by then counts as it does now. If initTask is called while the report is on its way, the report still contains the finished run's entries, because nothing empties that list.

The loading state is also left behind by a finished run. onTaskFinished sets isLoading to true, and nothing in that coroutine sets it back after sendLabProgress returns, neither when the success branch applies nor when the error branch does. An exercise that is started again would therefore inherit the loading state of the run before it. I set isLoading to false as soon as the result is there, before either branch sends its command. This also means that a failed report shows its error without the loading state remaining on, which is a visible difference.

If a restart happens while the report is pending, I let the result take effect as it does now: success still navigates to the success screen, and loading remains on until the result arrives. I considered dropping results that belong to an earlier run, but then a user who has really finished would lose the success screen and would have to repeat the exercise. Keeping the result is the smaller change and the kinder one.

For a single run from start to finish, the answers work as before. Wrong, wrong and right still moves the tries through 1, 2 and 3, records the keyword with 3 and sets the tries back to 1. getProgress returns the list of the current run, so it is empty after a restart instead of still holding older entries. The fragment also keeps its own passedStepsCount and compares it with getKeywordsCount; whether that counter starts over together with a new initTask should be checked there, because the view model cannot reset it.

A test should solve all keywords, call initTask again, and expect the first keyword, TASK_STARTED and empty progress instead of an exception. A second test should restart after one recorded answer and one wrong try, and expect that a correct first answer is recorded with 1 try. A third should suspend the repository call, restart, and then check that the report still has the first run's entries and time. Finally, isLoading should be false after both a successful and a failed result.

@@ -35,22 +35,32 @@
 	}
 
 	/**
-	 * Position of the keyword being asked; onNextKeyword moves it forward.
+	 * State of a single run of the exercise. Every initTask call creates a new one, so nothing
+	 * recorded in one run can reach the next.
 	 */
-	private var currentKeywordIndex: Int = 0
+	private class TaskRun(val keywords: List<ActivityLabKeyword>) {
+		/**
+		 * Position of the keyword being asked; onNextKeyword moves it forward.
+		 */
+		var keywordIndex: Int = 0
+		/**
+		 * Tries for the current keyword, starting at 1 and raised by each wrong answer.
+		 */
+		var attempts: Int = attemptsDefaultCount
+		/**
+		 * Seconds collected from the timer callbacks that were started for this run.
+		 */
+		var spentSeconds: Int = 0
+		val progressData: MutableList<ActivityLabProgressDataOld> = ArrayList()
+	}
+
+	private var currentRun = TaskRun(emptyList())
 	/**
-	 * Seconds collected from timer callbacks; sent with the progress report and set back to 0 when
-	 * the timer restarts.
+	 * Seconds collected from timer callbacks in the current run; 0 again when a new run starts.
 	 */
-	var totalSpentTimer = 0
-		private set
+	val totalSpentTimer: Int
+		get() = currentRun.spentSeconds
 
-	private var keywords: List<ActivityLabKeyword> = emptyList()
-	/**
-	 * Tries for the current keyword, starting at 1 and raised by each wrong answer.
-	 */
-	private var attempts: Int = attemptsDefaultCount
-	private val progressData: MutableList<ActivityLabProgressDataOld> = ArrayList()
 	private var _currentKeyword = MutableLiveData<ActivityLabKeyword>()
 	val currentKeyword: LiveData<ActivityLabKeyword> = _currentKeyword
 	private var _uiState = MutableLiveData(MeaningMatchUIState.TASK_STARTED)
@@ -59,36 +69,38 @@
 	private val taskTimer = SpentTimeCalculator()
 
 	/**
-	 * The timer is restarted before the first keyword is published; an empty list throws at the
-	 * index lookup.
+	 * Begins a new run at the first keyword, whatever state an earlier run was left in. The timer
+	 * is restarted before the first keyword is published; an empty list throws at the index lookup.
 	 */
 	fun initTask(keywords: List<ActivityLabKeyword>) {
-		restartTimer()
+		val run = TaskRun(keywords)
+		currentRun = run
+		restartTimer(run)
 		_uiState.postValue(MeaningMatchUIState.TASK_STARTED)
-		this.keywords = keywords
-		_currentKeyword.postValue(keywords[currentKeywordIndex])
+		_currentKeyword.postValue(run.keywords[run.keywordIndex])
 	}
 
-	fun getKeywordsCount() = keywords.size
+	fun getKeywordsCount() = currentRun.keywords.size
 
 	/**
 	 * A new random order is produced on each call, and the correct definition is always among the
 	 * options.
 	 */
-	fun getAvailableAnswersOptions() = keywords.map { it.definition }.shuffled()
+	fun getAvailableAnswersOptions() = currentRun.keywords.map { it.definition }.shuffled()
 
 	/**
 	 * For example, wrong, wrong, then right moves attempts 1, 2, 3, records (keyword, 3) and
 	 * resets it to 1; a wrong answer records nothing.
 	 */
 	fun submitAnswer(answer: String) {
-		if (answer == keywords[currentKeywordIndex].definition) {
-			val keyword = keywords[currentKeywordIndex].keyword
-			progressData.add(ActivityLabProgressDataOld(keyword, attempts))
+		val run = currentRun
+		val asked = run.keywords[run.keywordIndex]
+		if (answer == asked.definition) {
+			run.progressData.add(ActivityLabProgressDataOld(asked.keyword, run.attempts))
 			_uiState.postValue(MeaningMatchUIState.TASK_CORRECT)
-			attempts = attemptsDefaultCount
+			run.attempts = attemptsDefaultCount
 		} else {
-			attempts++
+			run.attempts++
 			_uiState.postValue(MeaningMatchUIState.TASK_INCORRECT)
 		}
 	}
@@ -98,22 +110,25 @@
 	 * currentKeyword unchanged.
 	 */
 	fun onNextKeyword() {
-		currentKeywordIndex += 1
-		if (currentKeywordIndex < keywords.size) {
-			_currentKeyword.postValue(keywords[currentKeywordIndex])
+		val run = currentRun
+		run.keywordIndex += 1
+		if (run.keywordIndex < run.keywords.size) {
+			_currentKeyword.postValue(run.keywords[run.keywordIndex])
 			_uiState.postValue(MeaningMatchUIState.TASK_STARTED)
 		} else {
 			_uiState.postValue(MeaningMatchUIState.TASK_SOLVED)
 		}
 	}
 
-	fun getProgress(): List<ActivityLabProgressDataOld> = progressData
+	fun getProgress(): List<ActivityLabProgressDataOld> = currentRun.progressData
 
 	/**
-	 * The report runs in viewModelScope, so it sends whatever totalSpentTimer holds when the
-	 * coroutine reaches the call.
+	 * The report belongs to the run that is current when this is called, so a later initTask
+	 * changes neither its progress nor its time. It runs in viewModelScope and sends the seconds
+	 * that run holds when the coroutine reaches the call.
 	 */
 	fun onTaskFinished() {
+		val run = currentRun
 		taskTimer.endMeasurement()
 		viewModelScope.launch {
 			updateViewState { copy(isLoading = true) }
@@ -122,10 +137,13 @@
 				ActivityLabProgressOld(
 					idFromService = meaningMatchData.commonData.serviceId,
 					activityType = ActivityLabType.MEANING_MATCH.serverKey,
-					timeSpend = totalSpentTimer,
+					timeSpend = run.spentSeconds,
 					labId = meaningMatchData.commonData.id,
-					data = progressData)
+					data = run.progressData)
 			)
+			// Loading ends with the report, so that a run started afterwards does not inherit it.
+			updateViewState { copy(isLoading = false) }
+
 			// The success branch and the error branch each run only when their side of the result
 			// is present.
 			result.getOrNull()?.let {
@@ -147,30 +165,23 @@
 		error.cause?.let { recordException(it) }
 	}
 
-	/**
-	 * Zeroing the total makes a restarted task count from the beginning.
-	 */
-	private fun endTimers() {
-		taskTimer.endMeasurement()
-		totalSpentTimer = 0
-	}
-
 	fun onPaused() = taskTimer.onPause()
 
 	fun onResumed() = taskTimer.onResume()
 
 	/**
-	 * Each callback adds its seconds to the total and sends the new total; a failed send is only
-	 * logged, so timing continues.
+	 * Each callback adds its seconds to the run it was started for and sends that run's new total,
+	 * so a callback handled after a restart cannot reach the new run; a failed send is only logged,
+	 * so timing continues.
 	 */
-	private fun restartTimer() {
-		endTimers()
+	private fun restartTimer(run: TaskRun) {
+		taskTimer.endMeasurement()
 		taskTimer.beginMeasurement(60L, 15L) { seconds ->
 			Timber.tag("Timer").d(seconds.toString())
 			viewModelScope.launch {
-				totalSpentTimer += seconds.toInt()
+				run.spentSeconds += seconds.toInt()
 				try { Interactors.client.timeSpentOnTask(TimeOnTaskObject(
-					shift_count = totalSpentTimer,
+					shift_count = run.spentSeconds,
 					entity_type = "activity",
 					source = "AC"
 				)) } catch (e: Exception) { Timber.e(e) }
